When a driver chooses the end-of-delivery item and the confirmation is on screen, rotating the device or anything else that recreates the screen makes the question vanish. The driver may believe the delivery was ended when nothing happened, and the old dialog is left attached to an activity that is going away.

The confirmation should come back after recreation if it was open, with OK and cancel behaving as they do today, and should not reappear once it has been answered or dismissed. It should be closed along with its screen, and choosing the item again while it is open should not stack a second one.

The confirmation for ending a delivery is built directly inside `onOptionsItemSelected`. The branch for `R.id.action_end` chains a `MaterialAlertDialogBuilder`, ends with `.show()`, and throws away the dialog that `show()` returns. From then on the fragment has no idea whether a question is on screen. It can neither record that fact nor close the dialog when its own view goes away.

That matters on a handheld used for deliveries, where rotation is routine. A plain dialog belongs to the activity instance that showed it, not to the fragment's saved state. When the activity is recreated, the old dialog's window goes with the old activity, which the platform treats as a leaked window, and the new fragment instance starts with nothing on screen. The driver has tapped the end item, sees the treatment screen again, and cannot tell whether the delivery was ended.

So I need two things: a handle on the open dialog, and one bit of saved state saying it was open. The handle is a nullable `Dialog` property, `endDialog`, assigned from the result of `show()`. The platform's `Dialog` type is enough, because all I ask of it is `isShowing` and `dismiss()`. The bit goes into the bundle in `onSaveInstanceState`, under a private key, as `endDialog?.isShowing == true`. If no dialog was ever opened, or it has already been answered, that expression is false.

I prefer asking the dialog itself over keeping a separate boolean that a dismiss listener clears. Dismiss listeners are delivered through a message, slightly after the dialog closes, so a listener that resets a field could run after a newer dialog has been stored and wipe the wrong one. `isShowing` turns false as soon as the dialog is dismissed, whether by OK, cancel, the back key or a tap outside, and there is no second copy of the truth to keep in step.

The obvious alternative is a `DialogFragment`, which the fragment manager restores by itself. It would have to send its answer back to this fragment, because the OK handler uses `orderId` and `navController`, and that means another class plus a result channel for what is really one yes-or-no question. Keeping the dialog here leaves the navigation code where it already lives, and the saved flag costs only a few lines.

Restoring happens at the end of `onViewCreated`, after `navController` has been assigned. The OK handler depends on that property, so showing the question earlier would put an answer within reach before the fragment could act on it. The order id comes from the parent fragment's arguments, as the header comment says, so it does not need to be saved alongside the flag. The restored dialog is built by the same function as the first one, with handlers that belong to the new fragment and therefore reach the new activity through `requireActivity()`.

Take a fragment hosted for `orderId` 42 with the question open when the device rotates. Under the present lines nothing about the dialog is saved, `onViewCreated` finishes with `setHasOptionsMenu(true)`, and the driver is back at a bare screen. With the new lines the bundle carries true for the confirmation key, `onViewCreated` calls `showEndConfirmation()`, and pressing OK goes back and then navigates to `R.id.signatureFragment` with 42. If the driver pressed cancel before rotating, the saved value is false and the recreated screen stays quiet, just as it does now.

Closing the dialog in `onDestroyView` deals with the leaked window. State is saved before the view is torn down on recreation, so the flag has already been written by the time the dialog is dismissed. The OK path needs a closer look, because going back may destroy this fragment's view, possibly while the handler is still running. The handler then goes on to `navController.navigate` with a property that is still set, and its later `dismiss()` and `cancel()` calls land on a dialog that is already closed, which is harmless. I keep the order of back, navigate and dismiss exactly as it is.

A second tap on the end item while the first question is up can currently build another dialog on top of it. With the handle in place, `showEndConfirmation()` returns early if `endDialog` is still showing. After cancel the check is false, so the next tap opens a fresh question. The return value of `onOptionsItemSelected` stays the super result, and the existing comment about that remains true.

The pages adapter creates a `TreatmentFragment` with no arguments for every position, so several instances can exist side by side. Both the handle and the flag belong to one instance, which means only the page whose question was open brings it back. The constructor is untouched, so the adapter and the existing test that checks the class of the first child fragment are not affected.

A test should open the question, recreate the activity and check that exactly one dialog is showing, then press OK and check that the signature destination receives the original order id. A second case should cancel first, recreate, and expect no dialog. A third should trigger the end item twice and expect a single question. The header comment also gains a sentence about the restored question, since it is the place that describes how the confirmation behaves.

@@ -3,10 +3,12 @@
  * screen. The order id comes from the parent fragment's arguments, so this fragment has to be
  * hosted as a child of a fragment that was given "orderId". Choosing the end item asks for
  * confirmation: OK backs out and then navigates to the signature destination with that id, while
- * cancel only closes the dialog.
+ * cancel only closes the dialog. A question that is still open when the screen is recreated is
+ * asked again afterwards.
  */
 package net.brilatia.morders.fragments
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,6 +38,13 @@
 
     lateinit var navController: NavController
 
+    // The end-of-delivery question, kept so that it can be saved and closed with the view.
+    private var endDialog: Dialog? = null
+
+    private companion object {
+        const val KEY_END_CONFIRMATION = "endConfirmationOpen"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentTreatmentBinding.inflate(layoutInflater)
         return binding.root
@@ -54,11 +63,27 @@
         navController = NavHostFragment.findNavController(this)
 
         setHasOptionsMenu(true)
+
+        // Ask again if the question was open when the screen was recreated. This comes last
+        // because the OK button needs navController.
+        if (savedInstanceState?.getBoolean(KEY_END_CONFIRMATION) == true) showEndConfirmation()
     }
 
     override fun onResume() {
         super.onResume()
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_END_CONFIRMATION, endDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity and must not outlive this view.
+        endDialog?.dismiss()
+        endDialog = null
+        super.onDestroyView()
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -69,34 +94,38 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId) {
-            R.id.action_end -> {
-                MaterialAlertDialogBuilder(requireContext(), R.style.MaterialAlertDialog_Rounded)
-                    .setTitle(getString(R.string.delivery_note_ending_lbl))
-
-                    .setPositiveButton(R.string.alert_dialogs_ok) { dialog: DialogInterface, _: Int ->
-                        requireActivity().onBackPressed()
-
-                        val bundle = bundleOf("orderId" to orderId)
-                        // Navigates by destination id rather than by an action, carrying only
-                        // orderId, which is the only key SignatureFragment reads.
-                        navController.navigate(R.id.signatureFragment, bundle)
-
-                        dialog.dismiss()
-                        dialog.cancel()
-                    }
-
-                    .setNegativeButton(R.string.alert_cancel) { dialog: DialogInterface, _: Int ->
-                        dialog.dismiss()
-                        dialog.cancel()
-                    }
-                    .show()
-            }
+            R.id.action_end -> showEndConfirmation()
         }
         // As in the signature screen, the super result is returned even when the end item was
         // handled here.
         return super.onOptionsItemSelected(item)
     }
 
+    private fun showEndConfirmation() {
+        if (endDialog?.isShowing == true) return
+
+        endDialog = MaterialAlertDialogBuilder(requireContext(), R.style.MaterialAlertDialog_Rounded)
+            .setTitle(getString(R.string.delivery_note_ending_lbl))
+
+            .setPositiveButton(R.string.alert_dialogs_ok) { dialog: DialogInterface, _: Int ->
+                requireActivity().onBackPressed()
+
+                val bundle = bundleOf("orderId" to orderId)
+                // Navigates by destination id rather than by an action, carrying only
+                // orderId, which is the only key SignatureFragment reads.
+                navController.navigate(R.id.signatureFragment, bundle)
+
+                dialog.dismiss()
+                dialog.cancel()
+            }
+
+            .setNegativeButton(R.string.alert_cancel) { dialog: DialogInterface, _: Int ->
+                dialog.dismiss()
+                dialog.cancel()
+            }
+            .show()
+    }
+
     private fun loadData() {
 
     }
